The OWL parser repeats several of its steps instead of stating them once. The whole-ontology translation and the scratch ontology both turn a creation failure into the same parsing error in two separate blocks. The class-expression translation runs the same per-operand loop three times. The semantic approximation writes most approximator calls twice over four branches. The ABox table code opens, runs and closes a statement in two places. Each step should be written once, with the same results, the same order of approximator calls, and the same exceptions and messages, so that later changes only have to be made in one spot.

The parser has grown by copying, and the copies now sit side by side in four areas: the translation of the whole ontology, the translation of a class expression, the semantic approximation of a single axiom, and the SQL that writes and drops the ABox tables. None of them is wrong today. But every copy is a place where a fix can land in one branch and miss the other, and that is what I want to remove, without changing what any caller gets back.

In translateOntology the ontology is first translated through MMSMastroOWLParser.getTBox, inside a try that turns OWLOntologyCreationException into a ParsingException with the text "Cannot read the ontology: " and the cause's message. A few lines later the scratch ontology, which reuses the same ontology ID, is created through manager.createOntology, inside a second try with the same catch and the same message. Both operations can fail only with that one checked exception, and both failures are reported the same way. I therefore create the scratch manager first and run both operations in a single try, with tbox and single declared just before it. Creating an OWLOntologyManager has no effect on the input ontology, so moving it ahead of the translation changes nothing. The order of the two calls inside the try stays as it is now: the translation runs first, so an ontology that cannot be translated still fails before the scratch ontology is ever made. The comment about the scratch ontology moves along with the manager and stays true. The setOntologyFormat call and the three result lists follow right after the try.

translateExpression is the largest copy. It has three branches: an intersection loops over asConjunctSet, a union loops over asDisjunctSet, and anything else is translated alone. Each branch calls translateSingle and keeps the result under a condition. Two of the conditions are the same (non-null). The union's condition is stricter: the result has to be an IBasicConcept, because a disjunct ends up on the left of an inclusion. I pick the operand set once: the conjunct set for an intersection, the disjunct set for a union, and a singleton of the expression otherwise. Then one loop keeps a translation when it is non-null and, for a union, also basic. Collections and Set are already imported. The comment about the left of an inclusion moves up to the union flag, where that rule now lives. I keep the explicit instanceof OWLObjectIntersectionOf test instead of calling asConjunctSet on every expression. The present code only takes the conjunct set of a real intersection, and I would rather not depend on what asConjunctSet returns for other expression kinds.

Two examples for translateExpression. First, ObjectUnionOf(A, ObjectComplementOf(B)) with A and B named classes. Today the union branch translates A into an atomic concept, which is basic and kept. It translates the complement into a negated concept, which is not basic and so is dropped. The result is a one-element array holding A. In the new loop, union is true, A passes both tests and the negation fails the basic test, so the result is again the single A. Second, ObjectIntersectionOf(A, owl:Thing). translateSingle returns null for owl:Thing, so both versions return just A. An expression with no translation at all, such as owl:Thing alone, still leaves the list empty and still returns null. translateNegatedExpression calls into this method and therefore sees nothing new.

semanticApproximate picks the HermiT checks with an if/else-if chain on the axiom type. Class axioms, object property domains and ranges, and data property domains get concept inclusions, role functionalities, attribute functionalities, reflexivity and irreflexivity. Data property ranges get value domains. Other data property axioms get attribute inclusions and attribute functionalities. Other object property axioms get role inclusions, role functionalities, reflexivity and irreflexivity. Role functionality, attribute functionality, reflexivity and irreflexivity are each written twice. I turn the chain into four flags that mirror it exactly. Each flag after the first is also guarded by the negation of the ones before it, so the flags are mutually exclusive, as the else-if branches are. This matters most because OWLDataPropertyDomainAxiom is probably also an OWLDataPropertyAxiom. Under the chain it goes to the concept branch, and under the flags only the concept flag is set.

After the flags, each TBoxApproximator call appears once, behind the disjunction of the flags that need it. I place the calls so that every kind of axiom sees them in the order it sees today. For the concept group that order is concept inclusions, role functionalities, attribute functionalities, reflexivity, irreflexivity. For object properties it is role inclusions, role functionalities, reflexivity, irreflexivity. For data properties it is attribute inclusions, then attribute functionalities. The calls all write into the same ApproximatedOntology, and that object probably collects its assertions into sets. Even so, I keep the order rather than trust that assumption. This is also why role functionality stays apart from the reflexivity pair: in the concept group attribute functionality comes between them.

One example for the approximation. A SubObjectPropertyOf between two roles is not a class axiom, a domain or a range. It is not a data property axiom, but it is an object property axiom. The chain sends it to the last branch, and the flags set only the role flag, so both versions run role inclusions, role functionalities, reflexivity and irreflexivity, in that order. A DataPropertyRange of an attribute to xsd:string sets only the range flag and runs only entailedValueDomainAxioms, as the data-range branch does now. An axiom of none of these kinds sets no flag and runs nothing, as the chain did. Such axioms still get an empty approximation in both versions, because the assertions are collected from an out that nothing wrote to.

The SQL side has the smallest copy. deleteABoxTables and writeTable both create a Statement, run executeUpdate in a try, and close the statement in finally. I move that into one private helper that takes the connection and the SQL text. writeTable then passes its CREATE TABLE text, and deleteABoxTables passes one DROP TABLE per table. The prepared insert in writeTable stays as it is, because it batches rows and is a different pattern.

There is one behavioural difference on the SQL side, and I have weighed it. deleteABoxTables used to reuse one statement for all its drops, and now it opens and closes a statement per drop. The database gets the same DROP TABLE commands in the same order. A failing drop still throws its SQLException at the same point, and the statement it used is still closed. Statements are cheap, and the ABox holds one table per predicate, so I do not keep a reusable variant.

I also look at the visitor setup that isDLLiteAssertion and translateSingle both write out. Both build a value-set visitor and a property visitor. But the axiom visitor needs the class-expression visitor built from those same two instances. A shared factory would either hand out separate instances, which may matter if the visitors keep state, or have to return a group of three. That is more structure than the duplication costs, so I leave both methods alone. The three null checks before addAll at the end of translateOntology are short and each names its own list, so they stay too.

Nothing public changes. getTBox, getMMSTBox, translateExpression, translateNegatedExpression, semanticApproximate, createABoxMappingsAndData, mmsCreateABoxMappingsAndData and deleteABoxTables keep their signatures, exceptions and results. MMSMastroOWLParser calls translateExpression and semanticApproximate back during its own axiom walk, so their results must stay exactly as they are, and the reasoning above says they do. The Protégé reasoner calls deleteABoxTables directly, and it keeps dropping the same prefixed tables.

A test should check translateExpression on an intersection with an untranslatable conjunct, a union with a non-basic disjunct, a single complement, and owl:Thing alone. The expected results are the kept concepts in each case and null for owl:Thing. For semanticApproximate, one axiom of each kind should give the same assertion set as it does now: a subclass axiom, an object property domain, a data property domain, a data property range, a sub-data-property and a sub-object-property. For the tables, the existing round trip of createABoxMappingsAndData followed by deleteABoxTables should still end with no table whose name starts with the prefix. An ontology whose ID cannot be reused for the scratch ontology should still fail with the same ParsingException text.

@@ -232,26 +232,22 @@
 		it.uniroma1.dis.mastro.api.mms.stream.utils.IntensionalToExtensionalAxiomTranslator extTranslator =
 				new it.uniroma1.dis.mastro.api.mms.stream.utils.IntensionalToExtensionalAxiomTranslator(
 						ontology.getOWLOntologyManager().getOWLDataFactory());
+		// each axiom is translated once more alone, in a scratch ontology with the same IRI and
+		// prefixes, to see what is left of it
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 		ITBox tbox;
+		OWLOntology single;
 		try {
 			tbox = MMSMastroOWLParser.getTBox(ontology, extAssForIntAxioms, semanticApx, extTranslator);
+			single = manager.createOntology(ontology.getOntologyID());
 		} catch (OWLOntologyCreationException e) {
 			throw new ParsingException("Cannot read the ontology: " + e.getMessage(), e);
 		}
+		manager.setOntologyFormat(single, ontology.getOWLOntologyManager().getOntologyFormat(ontology));
 
 		List<String> rejected = new LinkedList<String>();
 		List<String> approximated = new LinkedList<String>();
 		List<String> translated = new LinkedList<String>();
-		// each axiom is translated once more alone, in a scratch ontology with the same IRI and
-		// prefixes, to see what is left of it
-		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
-		OWLOntology single;
-		try {
-			single = manager.createOntology(ontology.getOntologyID());
-		} catch (OWLOntologyCreationException e) {
-			throw new ParsingException("Cannot read the ontology: " + e.getMessage(), e);
-		}
-		manager.setOntologyFormat(single, ontology.getOWLOntologyManager().getOntologyFormat(ontology));
 		for (OWLAxiom axiom : ontology.getAxioms()) {
 			// Declarations and annotations are not translated, and assertions on individuals
 			// belong to the ABox.
@@ -346,23 +342,19 @@
 	 * Returns null when nothing can be translated.
 	 */
 	public static IConcept[] translateExpression(OWLClassExpression expr) {
+		// a disjunct is on the left of an inclusion, so only a basic concept will do
+		boolean union = expr instanceof OWLObjectUnionOf;
+		Set<OWLClassExpression> operands;
+		if (expr instanceof OWLObjectIntersectionOf)
+			operands = expr.asConjunctSet();
+		else if (union)
+			operands = expr.asDisjunctSet();
+		else
+			operands = Collections.singleton(expr);
 		List<IConcept> concepts = new ArrayList<IConcept>();
-		if (expr instanceof OWLObjectIntersectionOf) {
-			for (OWLClassExpression conjunct : expr.asConjunctSet()) {
-				IConcept c = translateSingle(conjunct);
-				if (c != null)
-					concepts.add(c);
-			}
-		} else if (expr instanceof OWLObjectUnionOf) {
-			for (OWLClassExpression disjunct : expr.asDisjunctSet()) {
-				IConcept c = translateSingle(disjunct);
-				// a disjunct is on the left of an inclusion, so only a basic concept will do
-				if (c instanceof IBasicConcept)
-					concepts.add(c);
-			}
-		} else {
-			IConcept c = translateSingle(expr);
-			if (c != null)
+		for (OWLClassExpression operand : operands) {
+			IConcept c = translateSingle(operand);
+			if (c != null && (!union || c instanceof IBasicConcept))
 				concepts.add(c);
 		}
 		if (concepts.isEmpty())
@@ -421,21 +413,26 @@
 			hermit = new Reasoner(new Configuration(), single);
 			ApproximatedOntology out = new ApproximatedOntology(single.getOntologyID(), null);
 			AxiomAlphabet ab = new AxiomAlphabet((OWLLogicalAxiom) axiom, factory);
-			if (axiom instanceof OWLClassAxiom || axiom instanceof OWLObjectPropertyRangeAxiom
-					|| axiom instanceof OWLObjectPropertyDomainAxiom || axiom instanceof OWLDataPropertyDomainAxiom) {
+			// the kind of the axiom, checked in this order: at most one of them holds
+			boolean conceptAxiom = axiom instanceof OWLClassAxiom || axiom instanceof OWLObjectPropertyRangeAxiom
+					|| axiom instanceof OWLObjectPropertyDomainAxiom || axiom instanceof OWLDataPropertyDomainAxiom;
+			boolean rangeAxiom = !conceptAxiom && axiom instanceof OWLDataPropertyRangeAxiom;
+			boolean attributeAxiom = !conceptAxiom && !rangeAxiom && axiom instanceof OWLDataPropertyAxiom;
+			boolean roleAxiom = !conceptAxiom && !rangeAxiom && !attributeAxiom
+					&& axiom instanceof OWLObjectPropertyAxiom;
+			if (conceptAxiom)
 				TBoxApproximator.entailedConceptInclusions(out, ab, hermit, factory, false);
+			if (attributeAxiom)
+				TBoxApproximator.entailedAttributeInclusions(out, ab, hermit, factory, false);
+			if (roleAxiom)
+				TBoxApproximator.entailedRoleInclusions(out, ab, hermit, factory, false);
+			if (rangeAxiom)
+				TBoxApproximator.entailedValueDomainAxioms(out, ab, hermit, factory, false);
+			if (conceptAxiom || roleAxiom)
 				TBoxApproximator.entailedRoleFunctionalities(out, ab, hermit, factory, false);
+			if (conceptAxiom || attributeAxiom)
 				TBoxApproximator.entailedAttributeFunctionalities(out, ab, hermit, factory, false);
-				TBoxApproximator.entailedRoleReflexivity(out, ab, hermit, factory, false);
-				TBoxApproximator.entailedRoleIrreflexivity(out, ab, hermit, factory, false);
-			} else if (axiom instanceof OWLDataPropertyRangeAxiom) {
-				TBoxApproximator.entailedValueDomainAxioms(out, ab, hermit, factory, false);
-			} else if (axiom instanceof OWLDataPropertyAxiom) {
-				TBoxApproximator.entailedAttributeInclusions(out, ab, hermit, factory, false);
-				TBoxApproximator.entailedAttributeFunctionalities(out, ab, hermit, factory, false);
-			} else if (axiom instanceof OWLObjectPropertyAxiom) {
-				TBoxApproximator.entailedRoleInclusions(out, ab, hermit, factory, false);
-				TBoxApproximator.entailedRoleFunctionalities(out, ab, hermit, factory, false);
+			if (conceptAxiom || roleAxiom) {
 				TBoxApproximator.entailedRoleReflexivity(out, ab, hermit, factory, false);
 				TBoxApproximator.entailedRoleIrreflexivity(out, ab, hermit, factory, false);
 			}
@@ -503,13 +500,8 @@
 		} finally {
 			rs.close();
 		}
-		Statement statement = connection.createStatement();
-		try {
-			for (String table : tables)
-				statement.executeUpdate("DROP TABLE " + table);
-		} finally {
-			statement.close();
-		}
+		for (String table : tables)
+			executeUpdate(connection, "DROP TABLE " + table);
 	}
 
 	private static void createABox(Collection<IOntologyPredicateMapping> mappings, Collection<PrimitiveView> views,
@@ -599,12 +591,7 @@
 			create.append(i > 0 ? ", " : "").append(columns[i]).append(" VARCHAR(" + ABOX_VALUE_LENGTH + ")");
 			insert.append(i > 0 ? ", ?" : "?");
 		}
-		Statement statement = connection.createStatement();
-		try {
-			statement.executeUpdate(create.append(")").toString());
-		} finally {
-			statement.close();
-		}
+		executeUpdate(connection, create.append(")").toString());
 		PreparedStatement ps = connection.prepareStatement(insert.append(")").toString());
 		try {
 			for (String[] row : rows) {
@@ -617,4 +604,13 @@
 			ps.close();
 		}
 	}
+
+	private static void executeUpdate(Connection connection, String sql) throws SQLException {
+		Statement statement = connection.createStatement();
+		try {
+			statement.executeUpdate(sql);
+		} finally {
+			statement.close();
+		}
+	}
 }
